The deprecation warnings on the old `ListItemDescription` and `ListItemMultilineDescriptionValue` overloads only tell callers to use the function with the disabled colour parameters. They do not say that the suggested replacement is not equivalent: the old overloads take the disabled colour from the appearance, while the replacement fixes it to `textIconTertiary`. Someone who accepts the quick fix can change how disabled items look without noticing. The warning and the documentation of every deprecated overload should state this difference, and the warning should say what to do to keep the current colour. Rendering and the suggested replacements must stay as they are.

Four overloads here are deprecated, two of `ListItemDescription` and two of `ListItemMultilineDescriptionValue`. Their `message` is a single sentence in each case: use the function with `disabledColor`, or use the one with `disabledTextColor` and `disabledValueColor`. This text is what the compiler prints and what the IDE shows beside the quick fix, so it is the only warning that most callers read before they migrate.

The sentence is correct but leaves out the important part. The KDoc above the `TextContent` variant of `ListItemMultilineDescriptionValue` says that the replacement fixes both disabled colours to `textIconTertiary`, whereas the overload itself uses a colour derived from the appearance. The same holds for the other three overloads, but they have no such KDoc. Even where the KDoc exists, the compiler warning does not repeat it. The migration therefore looks purely mechanical when it can in fact change a colour.

Take a screen whose appearance sets `disabledTextColor` to red and which calls the deprecated `ListItemDescription`. Today a disabled row draws red text, and the warning reads "Используйте функцию с параметром disabledColor." The developer applies the suggested replacement and the row switches to `textIconTertiary`, with nothing in the message to predict it. With the new text, the same warning names `appearance.disabledTextColor` as the present source and `WasabiTheme.colors.textIconTertiary` as the colour the replacement passes. It then asks the developer to set `disabledColor` after the replacement if the appearance holds a different colour.

The second example is the multiline overload, where two parameters are involved. Its present warning names `disabledTextColor` and `disabledValueColor`, but it does not say that both now come from one appearance colour. The new message says that the text and the value share that source, and it asks for the colour to be passed in both parameters. If a developer restored only one of them, the text and the value could end up in different disabled colours, so the message has to name both.

I considered changing the `ReplaceWith` expressions so that they carry the appearance colour over. That would make the quick fix faithful, but it would also spread reads of `appearance.disabledTextColor` into every migrated call, when the suggested code deliberately moves to the theme colour. It would probably also depend on whether `takeDisabledTextColorOrDefault` is accessible to calling modules, which would have to be checked. Explaining the difference leaves the intended migration alone and lets the caller decide, so I keep the replacements as they are.

The message is an annotation argument, so it has to be a compile-time constant. Concatenating string literals with `+` satisfies that, and it keeps the source lines short without putting line breaks into the warning. I keep the existing first sentence word for word, so the instruction people already know still comes first and the explanation follows it. The messages stay in Russian like the current ones, while the KDoc I add to the three overloads that lack it is in English, to match the KDoc that the fourth already has.

I word the advice conditionally, because not every caller is affected. If the appearance colour already matches `textIconTertiary`, accepting the replacement changes nothing and no extra argument is needed. An appearance that leaves the colour unset probably falls back to a theme default, so most of those callers can likely migrate as before. Only the annotation text and the documentation change. `IssueDateDescription` and `DateDescription`, which receive a `ListItemDescriptionScope`, therefore compile and render as they do today, and the deprecation level stays a warning.

There is no runtime behaviour here for a unit test to pin down. What deserves checking is the warning itself: a call to each of the four overloads should report the full text, with `disabledColor` named for the single description and both parameters named for the multiline one. It is also worth confirming that the build does not compare warnings against a stored baseline, because the longer text would then no longer match the recorded one.

@@ -92,8 +92,19 @@
     )
 }
 
+/**
+ * The replacement fixes the disabled colour to textIconTertiary instead of the
+ * appearance-derived colour this overload uses.
+ */
 @Deprecated(
-    message = "Используйте функцию с параметром disabledColor.",
+    message = "Используйте функцию с параметром disabledColor. " +
+        "Текущая функция берёт цвет текста отключенного элемента списка " +
+        "из appearance.disabledTextColor. " +
+        "Предлагаемая замена передаёт вместо него " +
+        "WasabiTheme.colors.textIconTertiary. " +
+        "Если в appearance задан другой цвет, " +
+        "после замены укажите его в disabledColor, " +
+        "иначе отключенный элемент изменит вид.",
     replaceWith = ReplaceWith(
         """
             ListItemDescription(
@@ -130,8 +141,19 @@
     )
 }
 
+/**
+ * The replacement fixes the disabled colour to textIconTertiary instead of the
+ * appearance-derived colour this overload uses.
+ */
 @Deprecated(
-    message = "Используйте функцию с параметром disabledColor.",
+    message = "Используйте функцию с параметром disabledColor. " +
+        "Текущая функция берёт цвет текста отключенного элемента списка " +
+        "из appearance.disabledTextColor. " +
+        "Предлагаемая замена передаёт вместо него " +
+        "WasabiTheme.colors.textIconTertiary. " +
+        "Если в appearance задан другой цвет, " +
+        "после замены укажите его в disabledColor, " +
+        "иначе отключенный элемент изменит вид.",
     replaceWith = ReplaceWith(
         """
             ListItemDescription(
@@ -282,7 +304,14 @@
  * appearance-derived colour this overload uses.
  */
 @Deprecated(
-    message = "Используйте функцию с параметрами disabledTextColor и disabledValueColor.",
+    message = "Используйте функцию с параметрами disabledTextColor и disabledValueColor. " +
+        "Текущая функция берёт цвет text и value отключенного элемента списка " +
+        "из appearance.disabledTextColor. " +
+        "Предлагаемая замена передаёт вместо него " +
+        "WasabiTheme.colors.textIconTertiary. " +
+        "Если в appearance задан другой цвет, " +
+        "после замены укажите его в disabledTextColor и disabledValueColor, " +
+        "иначе отключенный элемент изменит вид.",
     replaceWith = ReplaceWith(
         """
             ListItemMultilineDescriptionValue(
@@ -332,8 +361,19 @@
     )
 }
 
+/**
+ * The replacement fixes both disabled colours to textIconTertiary instead of the
+ * appearance-derived colour this overload uses.
+ */
 @Deprecated(
-    message = "Используйте функцию с параметрами disabledTextColor и disabledValueColor.",
+    message = "Используйте функцию с параметрами disabledTextColor и disabledValueColor. " +
+        "Текущая функция берёт цвет text и value отключенного элемента списка " +
+        "из appearance.disabledTextColor. " +
+        "Предлагаемая замена передаёт вместо него " +
+        "WasabiTheme.colors.textIconTertiary. " +
+        "Если в appearance задан другой цвет, " +
+        "после замены укажите его в disabledTextColor и disabledValueColor, " +
+        "иначе отключенный элемент изменит вид.",
     replaceWith = ReplaceWith(
         """
             ListItemMultilineDescriptionValue(
